Someone using a screen reader on the server list cannot tell what a country row shows. The cities button is announced with only its city count, so every such button sounds alike and none says which country it belongs to. Whether a row is selected or expanded is shown purely through font, colour and elevation, and is never announced. Screen readers should hear the country together with the count on the button, whether the country is selected, and whether its cities are open, with the means to open or close them. What sighted users see should stay as it is.

The holder's own summary says that bind styles the name and button text by the selected flag and raises the row when it is expanded or selected. Every one of those signals is visual. Nothing in the places where bind fills the views turns the same facts into something an accessibility service can read, so a person who listens to the list gets less information than a person who looks at it.

The button is the clearest case. Its text comes from the row_server_cities_number plural with cityCount as both quantity and argument, and that text is all it has. The button handles its own click, so a screen reader stops on it separately from the row. Take a Germany row with five cities and a France row with five cities: if the English plural reads "5 cities", both buttons are announced as "5 cities", and the listener has to remember which row came before. With the new description they become "Germany, 5 cities" and "France, 5 cities", while the drawn text is still the plural alone.

I build that description from the country name and the already formatted count, joined by a comma. A dedicated string resource with two placeholders would give translators more control, but it would need a new entry in every language, and the two parts are already display text that the row uses. A comma reads as a short pause, which suits this. Keeping the formatted count in a local also means the visible text and the spoken text cannot drift apart, because the plural is resolved once.

For selection, I set the selected flag on the row view straight after its background. The platform copies that flag into the accessibility node, so no custom wording is needed and the announcement arrives in the user's language. The alternative is to put the word into a content description on the row, but that would replace the name that the reader gathers from the child text, and it would need a translated word for "selected". An accessibility delegate on the row is also possible, but RecyclerView uses a delegate of its own on item views to report list positions, and I don't want to compete with it.

Setting the flag on the row has a side effect that has to be handled: a view group passes its selected state to its children. Without a correction, the cities button of a selected country would also be announced as selected, which is wrong, because the choice is the country and not the button. So the button is set back to unselected after the row has been updated. The order matters here. The row flag is set right after the background, and the button is described later, once its text is known. If the row is bound again while it is still selected, setting the same value on the row does nothing, and the button stays unselected.

The expanded state belongs on the button, since that is presumably the control that opens and closes the list of cities. Android has a convention for this: a node that offers the collapse action is understood as expanded, and a node that offers the expand action as collapsed. I use a small delegate on the button that adds exactly one of the two. A spoken state description would be more direct, but it depends on a newer platform or support library version, and I can't tell from here that the project has it. The two actions have been in the support library for a long time.

Offering an action means it must work. When the service sends the action that the delegate offered, it calls performClick on the button, so the request takes the same path as a finger tap, with the same listener. CountryCitiesClickConsumer then passes the button, the adapter position and the item to the row callback as it does today. Any other action, the ordinary click included, goes to the default handling. I prefer this to calling the callback from the delegate, which would create a second route with its own rules.

As an example, take an expanded Germany row that is not selected. Today its node carries no trace of expansion. With the change the row reports unselected, and the button reports "Germany, 5 cities" and offers collapse. If the service sends collapse, the button is clicked once. If it sends expand, which was not offered, the default handling receives it and no click is made by the delegate.

Recycling deserves care, because the existing comment on bind promises that a holder does not keep another item's look. The new state has to honour that too. The selected flag is written with the item's value on every call, never only when it is true, and the description and delegate are replaced each time. The delegate holds only the action chosen from the expanded flag at bind time, so it matches what is drawn. If a row's expansion changes without a new bind, both the elevation and the announced state would lag together. The adapter probably rebinds in that case, since the elevation depends on it already.

One thing should be checked on a device. The selected flag also takes part in drawable states, so if the row's background or a child in the layout has a rule for the selected state, it would begin to apply. The background is already picked per state by bind, so I expect no visible effect, but the layout has the last word. I should also confirm that tapping the button on an expanded row really closes it, because the collapse action promises that.

Tests should bind one holder first to a selected, expanded country and then to an unselected, collapsed one. After the first bind the row is selected, the button is not, its description starts with the country name, and its node offers collapse but not expand. After the second bind the row is unselected, the description names the second country, and the node offers expand but not collapse.

A further test should perform the offered action on the button and expect one call to the callback with the button as the view. It is also worth asserting that the visible button text still equals the plural alone, so that the country name never leaks into the drawn label. The two comments that summarise the holder and bind need to mention the screen reader state, since they describe what binding covers.

@@ -1,15 +1,18 @@
 /*
  * Draws a country row with a flag, a name and a cities button showing the city count, and reports
  * two kinds of taps. bind styles the name and button text by the selected flag, and raises the row
- * when it is either expanded or selected. It then opens two throttled click subscriptions, one on
- * the row through CountryRowClickConsumer and one on the button through
- * CountryCitiesClickConsumer, kept in two fields that bindItem disposes together.
+ * when it is either expanded or selected. The same state is given to screen readers: the row
+ * reports whether it is selected, and the cities button is described with its country and reports
+ * whether the row is expanded. bind then opens two throttled click subscriptions, one on the row
+ * through CountryRowClickConsumer and one on the button through CountryCitiesClickConsumer, kept
+ * in two fields that bindItem disposes together.
  */
 package app.servers.row;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ViewIds;
 import app.common.ServerFlagLoader;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Every styling choice below is set in both branches, so a recycled holder does not keep
-     * another item's look. The callback is shared by both click consumers.
+     * Every styling choice below is set in both branches, and the screen reader state on every
+     * call, so a recycled holder keeps neither another item's look nor its description. The
+     * callback is shared by both click consumers.
      */
     public void bind(CountryRowItem countryRowItem, OnRowClickListener onRowClickListener) {
         Intrinsics.checkParameterIsNotNull(countryRowItem, "item");
@@ -127,6 +133,9 @@
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         view.setBackground(drawable);
+        // Screen readers take the selected state from the view itself, since font and colour mean
+        // nothing to them. Set for both values, so a recycled row loses it again.
+        view.setSelected(countryRowItem.isSelected());
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((TextView) view.findViewById(ViewIds.nameTextView)).setTextColor(color);
@@ -150,7 +159,9 @@
         // into the text. For example, 1 picks the form for one and 5 picks the form for other in
         // English.
         Object[] formatArgs = new Object[]{Integer.valueOf(cityCount)};
-        button.setText(context.getResources().getQuantityString(R.plurals.row_server_cities_number, cityCount, formatArgs));
+        String citiesText = context.getResources().getQuantityString(R.plurals.row_server_cities_number, cityCount, formatArgs);
+        button.setText(citiesText);
+        describeCitiesButton(button, countryRowItem, citiesText);
         view2 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         // Repeated taps within 500 ms are ignored
@@ -183,4 +194,43 @@
         }
         return countryRowItem;
     }
+
+    /**
+     * Gives screen readers what the look of the row shows to everyone else. The button is focused
+     * on its own, so the city count alone does not tell which country it belongs to.
+     */
+    private static void describeCitiesButton(Button button, CountryRowItem countryRowItem, String citiesText) {
+        button.setContentDescription(countryRowItem.getLocation().getCountry() + ", " + citiesText);
+        // The row passes its selected state down to its children, but the choice is the country,
+        // not this button.
+        button.setSelected(false);
+        ViewCompat.setAccessibilityDelegate(button, new CitiesButtonDelegate(countryRowItem.isExpanded()));
+    }
+
+    /**
+     * Tells screen readers whether the cities are open. Offering the collapse action marks the
+     * button as expanded, and offering the expand action marks it as collapsed.
+     */
+    private static final class CitiesButtonDelegate extends AccessibilityDelegateCompat {
+        private final int toggleAction;
+
+        CitiesButtonDelegate(boolean expanded) {
+            this.toggleAction = expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the ordinary click, so it reaches the same subscription as a tap.
+            if (action == this.toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
